When setting up the charger's Wi-Fi, a user who picks the wrong network from the list and cancels the password entry is left on the bare setup screen. The same happens after acknowledging a failed connection. The networks were already found, yet the user has to start again to see them. Cancelling the password or confirming the error should bring the network list back when the network was chosen from it, even if the device is rotated in between. Networks entered by hand, and errors without a choice from the list, should just close the dialog as today.

The setup screen is a chain of dialogs driven by the view model's events: `AddWifiNetwork` opens the list, `AddWifiPassword` opens the password entry and `DisplayError` opens the error dialog. The chain only runs forwards. The cancel action in `showPasswordEntry` is a bare `dismiss()`, and so is the `R.string.OK` action in `showConnectionError`. Each ends the attempt, although `showNetworkList` can build the list from `viewModel.wifiItems` whenever it is called.

The reason neither dialog can step back is that the fragment does not know how the current network was picked. A password prompt may follow a tap in the list, but the view model is shared with the manual network screen, so it can probably follow a hand-entered network too. An error may also arise with no choice made at all, for instance when a scan fails. Always opening the list would be wrong in those cases, so I need to remember one fact: whether the current choice came from the list.

I keep that as a boolean, `isChosenFromList`, in the fragment. The obvious alternative is to test `viewModel.selectedNetwork` for null, since the password dialog already reads it for its title. That does not answer the question, because a network entered by hand may well be stored there too, and an old selection may still be there when a later scan fails. The flag follows the taps in this fragment, which is exactly what has to be known.

The flag becomes true in the list's item callback, only for an enabled item, and before `onWifiSelected` is called. That order matters. The list probably also leads to the manual network screen, and the view model may send `AddNewNetwork` while `onWifiSelected` is still running. Setting the flag afterwards would overwrite the reset made for that event. With the assignment first, the `AddNewNetwork` branch has the last word whether the event arrives at once or later.

There are three places where the flag goes back to false. `showNetworkList` clears it, because an open list means a new choice has started. The `AddNewNetwork` branch clears it for either value of `navigateBack`, while the navigation itself still happens only when `navigateBack` is false. `continueOnboarding` clears it because the choice is then settled or skipped, and the fragment may stay on the back stack and be returned to later.

Take an enabled item at position 2 whose network asks for a password. Today the tap closes the list and calls `onWifiSelected(2)`, the password dialog appears, and Cancel closes it with nothing behind it. With the flag, the tap also sets `isChosenFromList` to true. Cancel then closes the password dialog and calls `returnToNetworkList`, which finds true and opens the list again. Opening it resets the flag to false, so cancelling the list itself ends the chain, just as it does now.

Now take a `DisplayError` that arrives when nothing has been picked. The flag is false, so OK closes the dialog and `returnToNetworkList` does nothing, which is the present result. If the same event follows a pick from the list, OK closes the error and shows the list. The user can then retry the same network or take another one. The error's title and button label are the same in both cases.

I considered reopening the password entry after a failed connection instead. `AddWifiPassword` already carries `showError`, and the prompt then asks the user to try again, so a rejected password probably has its own route. `DisplayError` is then more likely to mean some other failure, and a network without a password could end there as well. The list suits all of these, and it is one step away from the password entry anyway.

Connecting can take a while, and the device may be rotated in the meantime. A plain field would be lost with the old fragment instance, and the error would then fall back to closing only. So I save the flag in `onSaveInstanceState` and read it in `onCreate`, before the observer is registered. The password text does not go into the saved state, and I do not try to reopen a dialog that was showing during the rotation.

Saved state also survives the death of the process, whereas the view model starts afresh. Restoring true in that case could lead to a list with no networks in it. I therefore restore the flag only if `viewModel.selectedNetwork` is not null, which should hold after a rotation and not in a new process. Checking it only at restore time, rather than on each return, means the feature does not depend on whether the view model drops its selection after a failure.

Some things rest on code outside this class. The list must still be in `wifiItems` after a selection or a failed connection, which is likely but has to be checked in the view model. If the password dialog can be closed with the back button, that path does not run the cancel action, so it just closes as before. The flag would then stay true until the list opens again, a network is entered by hand or the onboarding goes on, and an error in between would lead back to the list. I accept that, since the user did pick from it. Elsewhere the program casts to `AddWifiFragment` and reads its delegated properties; I leave the class name and both delegates alone.

A test should pin down the transitions rather than the dialogs' looks. Picking an enabled item and cancelling the password must show the list, and so must picking one and confirming an error. An error without a pick, or after `AddNewNetwork`, must leave no dialog open. Cancelling the reopened list must not open it again. Recreating the fragment between the pick and the error must still lead to the list while the view model is kept, and must not when the view model is new.

@@ -20,6 +20,8 @@
  * the same class, which stays out of the build (README).
  * The charger's Wi-Fi setup: the binding's buttons drive the view model (scan, skip, add network);
  * the view model's events open the network list, the password entry and the manual network screen.
+ * A network chosen from the list leads back to the list when its password entry is cancelled or
+ * its connection fails, so that another one can be chosen without a new scan.
  * The view model is shared with AddOtherNetworkFragment.
  */
 class AddWifiFragment : BaseFragment(R.layout.fragment_add_wifi) {
@@ -27,8 +29,17 @@
     private val viewModel by activityViewModel<AddWifiViewModel>()
     private val binding by viewBinding(FragmentAddWifiBinding::bind)
 
+    /**
+     * Whether the network being set up was picked in the network list. Holds from the pick until the
+     * list opens again, a network is entered by hand or the onboarding goes on.
+     */
+    private var isChosenFromList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // a new process has a new view model: without its selection there is no list to go back to
+        isChosenFromList = savedInstanceState?.getBoolean(KEY_CHOSEN_FROM_LIST) == true &&
+            viewModel.selectedNetwork != null
         viewModel.navigationEvent.observeNavigation(
             this,
             object : NavigationEvent.NavigationObserver<ViewNavigation> {
@@ -36,8 +47,13 @@
                     when (event) {
                         ViewNavigation.AddWifiNetwork -> showNetworkList()
                         is ViewNavigation.AddWifiPassword -> showPasswordEntry(event.showError)
-                        is ViewNavigation.AddNewNetwork ->
-                            if (!event.navigateBack) navigateFromFragment(R.id.action_addWifiFragment_to_addNetworkFragment)
+                        is ViewNavigation.AddNewNetwork -> {
+                            // a network entered by hand was not picked in the list
+                            isChosenFromList = false
+                            if (!event.navigateBack) {
+                                navigateFromFragment(R.id.action_addWifiFragment_to_addNetworkFragment)
+                            }
+                        }
                         ViewNavigation.DisplayError -> showConnectionError()
                         ViewNavigation.Next, ViewNavigation.Skip -> continueOnboarding()
                         ViewNavigation.Back -> findNavController().navigateUp()
@@ -46,6 +62,11 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOSEN_FROM_LIST, isChosenFromList)
     }
 
     override fun onResume() {
@@ -65,6 +86,8 @@
      * otherwise as after the brush connection: registration when sign-in is offered, else the terms.
      */
     private fun continueOnboarding() {
+        // this screen may stay on the back stack: the choice is settled or skipped by now
+        isChosenFromList = false
         if (findNavController().popBackStack(R.id.bottomNavigationFragment, false)) {
             return
         } else if (viewModel.isAuthAvailable()) {
@@ -74,12 +97,16 @@
         }
     }
 
+    /** Opening the list starts a new choice, whether after a scan or on the way back to it. */
     private fun showNetworkList() {
+        isChosenFromList = false
         ListModalDialog(dialogManager, requireContext()).apply {
             setTitle(R.string.wifi_networks_title)
             setWifiItems(viewModel.wifiItems) { isEnabled, position ->
                 if (isEnabled) {
                     dismiss()
+                    // set before the view model reacts: its AddNewNetwork event has to reset it
+                    isChosenFromList = true
                     viewModel.onWifiSelected(position)
                 }
             }
@@ -94,7 +121,10 @@
         PasswordModalDialog(dialogManager, requireContext()).apply {
             setTitle(viewModel.selectedNetwork?.ssid ?: getString(R.string.add_device_setup_wifi_password_title))
             if (showError) setDescription(getString(R.string.add_device_setup_wifi_password_try_again))
-            configurePrimaryAction(R.string.cancel) { dismiss() }
+            configurePrimaryAction(R.string.cancel) {
+                dismiss()
+                returnToNetworkList()
+            }
             configureSecondaryAction(R.string.connect) {
                 dismiss()
                 viewModel.connect(getInputText())
@@ -106,9 +136,24 @@
     private fun showConnectionError() {
         FullModalDialog(dialogManager, requireContext()).apply {
             setTitle(R.string.toast_title_wifi_connection_status_disconnected)
-            setPrimaryAction(R.string.OK) { dismiss() }
+            setPrimaryAction(R.string.OK) {
+                dismiss()
+                returnToNetworkList()
+            }
             configureSecondaryAction()
             show()
         }
     }
+
+    /**
+     * Shows the networks already found once more, for another choice. Does nothing when the current
+     * network was not picked in the list: the setup screen's buttons are then the way on.
+     */
+    private fun returnToNetworkList() {
+        if (isChosenFromList) showNetworkList()
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_FROM_LIST = "chosen_from_list"
+    }
 }
